When an image painter node draws a path outline, its cached bitmap is often thrown away and recreated on every draw. This happens whenever the outline is smaller than the draw area, because the reuse check looks at the draw area and not at the size the bitmap is created with. The drawing code also works out the same values several times per call. A cached bitmap should be replaced only when it is missing, too small for the current outline, or of the wrong config. Repeated work in this routine should go, and stroke widths, offsets and scaling must stay as they are.

The behaviour for arity 12 is a drawing routine, so whatever it does is probably repeated each time the node is redrawn. The most expensive step in it is `Outlines.createBitmap`, and the `DrawCache` exists to avoid that step. The condition that guards the step compares the wrong numbers, so for a whole group of outlines the cache never helps.

The bitmap is created from `floorToDecimal4`, which packs the width and height of the outline's bounds, rounded up. The reuse condition, however, asks whether the width or height of `append.scope.size` is greater than that of the cached bitmap. These two sizes agree only when the outline fills the draw area. If the bounds are smaller by a pixel or more in either direction, the new bitmap is already too small by the condition's own measure. The next call then rejects it and allocates another one of the same size.

Take a draw area of 100 by 40 and bounds that are 40.5 wide and 20.1 high. The bitmap is created as 41 by 21. On the next call the present condition evaluates `100 > 41`, which is true, so a second 41 by 21 bitmap and a new canvas are made, and this goes on for every call. With the needed size in the condition, the checks are `41 > 41` and `21 > 21`. Both are false, and the cached pair is reused as long as the config matches.

The same mismatch also causes trouble in the other direction. Suppose the cached bitmap is 110 by 50, the draw area is 100 by 40 and the bounds now need 120 by 60. The present condition keeps the 110 by 50 bitmap, although the outline does not fit in it. Comparing with the needed size replaces it, so an outline that reaches beyond the draw area gets a bitmap large enough to hold it. This is the one visible difference I expect in what is drawn, and it follows directly from checking the right size.

One alternative is to create the bitmap at the size of the draw area, which would satisfy the present condition. I reject it because it costs more memory for small outlines and still fails when the bounds are larger than the draw area. It would also separate the bitmap's size from `floorToDecimal4`. Keeping the allocation as it is and correcting the comparison is the smaller step. I name the two rounded values `bitmapWidth` and `bitmapHeight`, and I use them for the packed Long, the comparison and the allocation, so the three cannot drift apart again.

The config check next to it wraps the cached bitmap's config in a `ConfigKey` and then, unless the first key is 0, does the same again to get `configKey2`. Both come from the same bitmap, so one key is enough. The rule must stay exactly as it is: no bitmap means no match, a key of 0 always matches, and any other key must equal `config`. A cached key of 1 with a wanted config of 0 is therefore still rejected, and a cached key of 0 with a wanted config of 1 is still accepted.

The start of the routine has smaller repetitions. `append.density() * new.alpha` is computed once for the condition and again for the rounding, and `SizeUtils.minDimension` runs for the condition, for the cap on `min` and for `z2`. With density 2.5, alpha 1 and a 100 by 40 draw area, the product is 2.5, the smaller side is 40, `min` is 3 and `z2` is false because 6 is not above 40. Holding the product, the size and the smaller side in locals gives the same numbers with one computation of each.

Computing the smaller side before the condition has a small side effect: it now also runs when the product is negative, where the `&&` skips it today. It is a cheap calculation on the draw size, so I accept that in return for a simple condition. The resolver call and the `KeyedValue` case can take the same `size` local. This assumes that the scope's size does not change during one call, which is probably so but should be checked.

The second drawing pass reads `drawContextImpl.size` four times to build its two scale factors. Reading it once and unpacking each side once leaves the results alone: a 41 by 21 scope still gives 42/41 and 22/21. I keep the size read inside the `try`, at the point where it happens now, so it sees the same scope state.

A test should draw twice with bounds smaller than the draw area and check that the cache holds the same bitmap instance after the second call. Further cases should grow the bounds past the cached bitmap and expect a replacement, shrink them and expect reuse, and change the wanted config from 1 to 0 and expect a replacement. A case with a cached key of 0 and a wanted config of 1 should pin down that the bitmap is kept.

@@ -249,13 +249,18 @@
                 val new = instance as ImagePainterNode
 
                 val append = p1 as DensityDelegate
+                // This branch runs on every draw, so the values used more than once below are
+                // computed here a single time.
+                val size = append.scope.size
+                val minDimension = SizeUtils.minDimension(size)
+                val densityAlpha = append.density() * new.alpha
                 // Draws only when density times alpha is not negative and the smaller side of the
                 // draw size is positive. Otherwise the else branch issues ContentDrawCommand(20).
-                if (append.density() * new.alpha >= 0.0f && SizeUtils.minDimension(append.scope.size) > 0.0f) {
+                if (densityAlpha >= 0.0f && minDimension > 0.0f) {
                     val floorToDecimal = if (FloatCompare.nearlyEquals(new.alpha, 0.0f)) {
                         1f
                     } else {
-                        Math.ceil((append.density() * new.alpha).toDouble()).toFloat()
+                        Math.ceil(densityAlpha.toDouble()).toFloat()
                     }
 
                     // An alpha near zero gives 1, else density times alpha rounded up, capped at
@@ -263,7 +268,7 @@
                     // size: ceil(2.5) is 3 and ceil(20) is 20, so min is 3 and f is 1.5.
                     val min = Math.min(
                         floorToDecimal,
-                        Math.ceil((SizeUtils.minDimension(append.scope.size) / 2f).toDouble()).toFloat()
+                        Math.ceil((minDimension / 2f).toDouble()).toFloat()
                     )
                     val f = min / 2f
                     // Packs f into both halves of a Long, x in the high 32 bits and y in the low
@@ -271,7 +276,6 @@
                     // the offset (1.5, 1.5).
                     val floorToDecimal2 = (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(f).toLong() and 0xffffffffL)
-                    val size = append.scope.size
                     // Unpacks width and height from the size Long and shrinks each by min. A 100
                     // by 40 size with min 3 packs (97, 37).
                     val f2 = java.lang.Float.intBitsToFloat((size shr 32).toInt()) - min
@@ -282,11 +286,11 @@
                     // z2 holds when twice min exceeds the smaller side. With a 100 by 31 size and
                     // a large alpha, min is ceil(15.5) = 16 and 32 > 31. With 100 by 40 and min 3,
                     // 6 is not above 40.
-                    val z2 = f4 > SizeUtils.minDimension(append.scope.size)
+                    val z2 = f4 > minDimension
                     // The resolver turns size, layout direction and density into one of three
                     // outline kinds. Any other result throws NoWhenBranchMatchedException.
                     val checkCache = new.resolver.resolve(
-                        append.scope.size,
+                        size,
                         append.scope.layoutDirection,
                         append
                     )
@@ -333,29 +337,30 @@
                                 val f5 = Ref.ObjectRef<Any?>()
                                 // Bitmap size is the bounds width and height rounded up, packed as
                                 // ints in one Long. Bounds 40.5 wide and 20.1 high give 41 by 21.
-                                val floorToDecimal4 = (Math.ceil((drawWithCache.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                    (Math.ceil((drawWithCache.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                                val bitmapWidth = Math.ceil((drawWithCache.right - left).toDouble()).toFloat().toInt()
+                                val bitmapHeight = Math.ceil((drawWithCache.bottom - top).toDouble()).toFloat().toInt()
+                                val floorToDecimal4 = (bitmapWidth.toLong() shl 32) or
+                                    (bitmapHeight.toLong() and 0xffffffffL)
                                 var bitmap = imageLayer.bitmap
                                 var canvas = imageLayer.canvas
                                 val configKey = if (bitmap != null) ConfigKey(BitmapConfigs.keyOf(bitmap.bitmap.config!!)) else null
                                 // A cached bitmap whose config key is 0 counts as matching.
                                 // Otherwise its key must equal the config chosen above. No cached
                                 // bitmap means no match.
-                                val configMatches = if (configKey == null || configKey.value != 0) {
-                                    val configKey2 = if (bitmap != null) ConfigKey(BitmapConfigs.keyOf(bitmap.bitmap.config!!)) else null
-                                    configKey2 != null && config == configKey2.value
-                                } else {
-                                    true
-                                }
-                                // Reuse the cached bitmap only while it is large enough and has the wanted config
+                                val configMatches = configKey != null &&
+                                    (configKey.value == 0 || configKey.value == config)
+                                // Reuse the cached bitmap only while it is large enough and has the
+                                // wanted config. The size to compare with is that of the outline's
+                                // bounds, which the bitmap is created with. The draw size may be
+                                // larger, and checking it would reallocate on every draw.
                                 if (bitmap == null || canvas == null ||
-                                    java.lang.Float.intBitsToFloat((append.scope.size shr 32).toInt()) > bitmap.bitmap.width ||
-                                    java.lang.Float.intBitsToFloat((append.scope.size and 0xffffffffL).toInt()) > bitmap.bitmap.height ||
+                                    bitmapWidth > bitmap.bitmap.width ||
+                                    bitmapHeight > bitmap.bitmap.height ||
                                     !configMatches
                                 ) {
                                     // The new bitmap and canvas are stored back in the cache so
                                     // later calls can reuse them.
-                                    bitmap = Outlines.createBitmap((floorToDecimal4 shr 32).toInt(), (floorToDecimal4 and 0xffffffffL).toInt(), config)
+                                    bitmap = Outlines.createBitmap(bitmapWidth, bitmapHeight, config)
                                     imageLayer.bitmap = bitmap
                                     canvas = Outlines.createCanvas(bitmap)
                                     imageLayer.canvas = canvas
@@ -404,8 +409,11 @@
                                     // each axis, for example 42/41 for a 41-wide scope, then draws
                                     // the combined path. The canvas and size are restored in
                                     // finally.
-                                    val width = (java.lang.Float.intBitsToFloat((drawContextImpl.size shr 32).toInt()) + 1f) / java.lang.Float.intBitsToFloat((drawContextImpl.size shr 32).toInt())
-                                    val height = (java.lang.Float.intBitsToFloat((drawContextImpl.size and 0xffffffffL).toInt()) + 1f) / java.lang.Float.intBitsToFloat((drawContextImpl.size and 0xffffffffL).toInt())
+                                    val scopeSize = drawContextImpl.size
+                                    val scopeWidth = java.lang.Float.intBitsToFloat((scopeSize shr 32).toInt())
+                                    val scopeHeight = java.lang.Float.intBitsToFloat((scopeSize and 0xffffffffL).toInt())
+                                    val width = (scopeWidth + 1f) / scopeWidth
+                                    val height = (scopeHeight + 1f) / scopeHeight
                                     val center = drawContextImpl.center
                                     val y = canvasDrawScope.currentSize()
                                     canvasDrawScope.canvas().save()
@@ -489,7 +497,7 @@
                                 TextViewFactory(
                                     param,
                                     (if (z2) 0L else floorToDecimal2),
-                                    (if (z2) append.scope.size else floorToDecimal3),
+                                    (if (z2) size else floorToDecimal3),
                                     (if (z2) DefaultDrawStyle.Default else StrokeStyle(min, 0.0f, 0, 0, 30)),
                                     1
                                 )
